The tab screen base class only works if the parent activity calls initData before initView. The tab strip and the pager are looked up in initData, while initView uses both right away to attach the pager adapter and link the tabs. If the parent calls initView first, or a subclass's initView calls super.initView() before initData has run, the screen crashes with a NullPointerException instead of showing its tabs. The screen should come up with its header and tabs whichever of the two methods runs first. Today's behaviour when initData runs first must not change.

Today initData does two unrelated jobs. It calls initHeader, then assigns tabLayout and viewPager from findViewById(R.id.base_tab) and findViewById(R.id.base_pager). initView does nothing but viewPager.setAdapter(new BaseViewPagerAdapter(getFragmentManager())) followed by tabLayout.setupWithViewPager(viewPager). The class's own header comment admits the coupling: initData must run first or both fields are still null. The order in which the two hooks are called belongs to the parent class, AbsSupplyChainNetActivity, not to this class. Nothing here enforces or checks that order.

That is the weakness. A base activity has to work under the call order its parent chooses, and a common pattern in such hierarchies is initView before initData. Under that order the first statement of initView dereferences a null viewPager and the activity dies before any tab is shown. The same failure happens under the favourable order too, if a subclass overrides initView and calls super.initView() before it triggers initData. Nothing in this class forbids that.

Two worked examples show the difference. Take a subclass whose getTabTitles returns three titles. If the parent calls initData and then initView, today's code builds the header, finds both views, and initView attaches an adapter whose getCount is 3. The result is three tabs. If the parent calls initView and then initData, today's code throws a NullPointerException at viewPager.setAdapter, because viewPager still holds its default null. With the new lines the first order behaves exactly as before. Under the second order, initView looks the two views up itself, attaches the adapter, and gets the same three tabs. initData then builds the header and looks the views up again, getting the same objects.

The fix is to do the view lookup in both hooks through one small private helper, bindTabViews. Both initView and initData call it. initView calls it before touching the fields, and initData calls it after initHeader, where the two findViewById lines sit today. The adapter setup stays in initView, and the header stays in initData. Only the view lookup, which both of them depend on, is shared.

I considered moving the lookup into initView alone, next to its only user. That would break subclasses that override initData, call super.initData(), and then use viewPager or tabLayout, for example to set an offscreen page limit or a tab mode. Today those fields are set at that point, and they must stay set. Calling the helper from both places keeps that guarantee and adds the missing one for initView.

I also considered looking each view up only while its field is still null. That would quietly change today's behaviour: initData currently assigns both fields unconditionally, so a value a subclass put there earlier gets replaced by the views from the layout. Keeping the lookup unconditional preserves that exactly. Repeating it is harmless, because findViewById on the same content view returns the same instances. So whichever hook runs second reassigns identical references and leaves the adapter already attached to the pager untouched.

I also thought about moving initHeader into initView, or attaching the adapter in initData as well. Neither is needed for this problem. The header does not depend on the tab views, and attaching the adapter in two places would either set a second adapter or need extra bookkeeping. The task asks only that the screen come up regardless of order, and the shared lookup is enough for that.

One edge case remains. The lookup in initView assumes the content view is already in place when initView runs. The parent takes the layout from getLayoutId and probably sets it before calling either hook, since initData's findViewById calls already rely on that today. That still has to be checked against AbsSupplyChainNetActivity, but nothing in this change makes it worse. If a subclass overrides getLayoutId with a layout that lacks base_tab or base_pager, it fails with a NullPointerException in initView as it does today. I am deliberately not adding a new exception type or message for that case.

Besides the two method bodies and the helper, the class header comment has to change. Its sentence that initData must run first would become false. I rewrite it to say that both hooks look up the tab strip and the pager, that the screen comes up in either order, and that subclasses may use the fields after calling either super method. A one-line comment above the two protected fields states where they are bound. The description of getTabTitles and getFragment stays as it is, and the adapter is not touched at all. Its getCount, getItem and getPageTitle keep their current behaviour.

A test should pin down both orders. With a test subclass that returns two titles and a simple fragment per position, calling initView and then initData should leave viewPager with an adapter whose getCount is 2 and a tabLayout with two tabs titled as supplied. Calling initData and then initView should give the same result. A third case should check that after super.initData() alone, tabLayout and viewPager are already non-null, so subclasses that customise them in initData keep working.

@@ -1,9 +1,10 @@
 /*
  * Base activity for a titled screen of swipeable tabs, each tab being a BaseTabListFragment
- * supplied by the subclass. initData builds the header and finds the tab strip and the pager.
- * initView then attaches a pager adapter and links the tabs to it, so initData must run first or
- * both fields are still null. The number of tabs follows getTabTitles, and each tab's fragment
- * comes from getFragment.
+ * supplied by the subclass. initData builds the header, and initView attaches a pager adapter and
+ * links the tab strip to it. Both methods look up the tab strip and the pager themselves, so the
+ * screen comes up whichever of the two the parent class calls first, and a subclass may use
+ * tabLayout and viewPager after calling either super method. The number of tabs follows
+ * getTabTitles, and each tab's fragment comes from getFragment.
  */
 package com.mivaro.supplychain.base.ibase.list;
 
@@ -25,6 +26,7 @@
  ***********/
 public abstract class BaseTabListActivity extends AbsSupplyChainNetActivity implements IBaseTabList {
 
+    // Assigned by bindTabViews, which both initView and initData call before relying on them.
     protected TabLayout tabLayout;
     protected ViewPager viewPager;
     protected HeaderBuilder headerBuilder;
@@ -36,6 +38,9 @@
 
     @Override
     protected void initView() {
+        // The parent class decides whether initView or initData runs first, so the views are
+        // looked up here as well instead of relying on initData having done it already.
+        bindTabViews();
         viewPager.setAdapter(new BaseViewPagerAdapter(getFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
     }
@@ -44,9 +49,7 @@
     protected void initData() {
         initHeader();
 
-        tabLayout = (TabLayout) findViewById(R.id.base_tab);
-        viewPager = (ViewPager) findViewById(R.id.base_pager);
-
+        bindTabViews();
     }
 
     @Override
@@ -63,6 +66,16 @@
                 finishActivity();
             }
         });
+    }
+
+    /**
+     * Looks up the tab strip and the pager in the content view. Called from both initView and
+     * initData, whichever runs first; repeating the lookup returns the same views, so the second
+     * call leaves the fields and the attached adapter as they are.
+     */
+    private void bindTabViews() {
+        tabLayout = (TabLayout) findViewById(R.id.base_tab);
+        viewPager = (ViewPager) findViewById(R.id.base_pager);
     }
 
     private class BaseViewPagerAdapter extends FragmentPagerAdapter {
